A viewer that wants to hold the live picture, for example while the monitor screen is in the background, has no proper way to do it. Stopping the decode thread releases the native decoder and cannot be undone on the same thread. Simply not asking for the next frame still lets a frame through every 5 seconds while packets keep piling up in the queue. We need a real pause and resume for video decoding. A pause should keep the decoder alive, deliver nothing and let nothing pile up. Resuming should pick up the live stream cleanly rather than playing stale or broken frames.

The decode thread has two controls today. NextVideoDecode drains the semaphore and releases one permit, so the next decoded frame can be handed to the callback. StopDecode clears running, waits for finished, then uninitialises the native decoder through UninitDecoder and drops frameBuffer. Nothing sits between those two. A caller that wants the picture to hold still either stops the thread for good or starves it of permits.

Starving it does not work. After a frame is decoded, the loop calls frameSemaphore.tryAcquire(5, TimeUnit.SECONDS) and ignores the result, as its comment says: with no permit, the frame goes to videoDataCallback anyway once the 5 seconds run out. So a caller that withholds permits still gets one frame every 5 seconds. Meanwhile the loop takes only one packet per frame, so the queue grows. At 25 fps, 125 packets arrive for every frame delivered. When the caller starts granting permits again, diffTime is far past the 2 s limit and the queue is well over twice the frame rate, so the code sets needChaseFrame. The caller has to hope the next key frame is near. Playback resumes from whatever the decoder's references hold.

Stopping is worse for a short hold. StopDecode releases the decoder handle and buffers, and the thread cannot be started a second time. The caller has to build a new VideoDecodeThread, which the connect thread normally does when it sets up the connection. That is the wrong tool for "hold the picture for a while".

So I want two methods next to NextVideoDecode, PauseDecode and ResumeDecode, plus IsPaused so a caller can read the state back. A pause has to do three things. It delivers no frame, including one already waiting in tryAcquire. It keeps the queue from growing. It keeps the decoder handle and buffers, so resuming costs nothing. Resume has to start again from something the decoder can decode on its own and that the clock can pace.

The state lives in two volatile booleans, paused and resumeRequested. They are written from the caller's thread and read in the run loop, the same way running and finished already work. At the top of while(running), before the queue is touched, the loop checks paused. When it is set, the loop pulls packets off the queue with GetDataPacket while GetSize reports any, and throws them away. It stops early if GetDataPacket returns null, so a queue that reports a size but hands back nothing cannot spin the loop. Then it sleeps 100 ms and continues. The interrupt handling copies the existing idle sleeps, which break out of the loop. That matters because StopDecode interrupts the thread after its polling times out, and a paused thread must still finish.

I considered simply not reading the queue while paused. Then the queue would grow for the whole pause, and resume would face the same backlog that makes withholding permits bad today. Dropping packets keeps the queue near empty. Because the decoder's reference frames are now stale, resume has to wait for a key frame anyway, so dropping costs nothing extra.

Resume reuses what the loop already has. ResumeDecode sets resumeRequested first and clears paused second. At the top of the loop, a set resumeRequested is cleared, startTime is set back to -1 and needChaseFrame is set to true. The existing chase logic then skips every packet whose getnKeyFrameFlag is not 1. Because the chase check runs before the startTime==-1 anchor, the clock is anchored on that key frame. Suppose the key frame carries timestamp 64000 and is taken at wall time 70000. Then startTime becomes 6000, diffTime starts at 0, and the pacing loop holds it until it is 500 ms late, the same playout delay a fresh stream gets. Without the re-anchor, the old startTime would only be right if the sender had streamed steadily through the whole pause. If the sender paused too, the first packet after resume would land more than 2 s off and take the "more than 2 s late or early" branch instead.

The order of the two writes matters. The loop reads paused and then resumeRequested. If the caller cleared paused first, the loop could see the stream unpaused while resumeRequested still read false. It would then take one packet against the old anchor and a decoder with stale references. Writing resumeRequested first, both volatile, means that once the loop sees paused false it also sees the request. ResumeDecode returns early when not paused, so a stray resume on a running stream does not force a pointless chase to the next key frame.

Two waits inside one packet's handling need attention. The first is the pacing loop, which sleeps 20 ms at a time until the packet is 500 ms late. A packet that arrives 2 s early could keep a pause from taking effect for up to 2.5 s. So the guard inside the loop becomes running&&!paused, and right after the loop a paused thread drops the packet and continues, back to the top where the drain happens. The second wait is tryAcquire. PauseDecode calls NextVideoDecode after setting paused, so a frame waiting for a permit wakes at once instead of after 5 seconds. The callback condition becomes sdkHandle!=null&&!paused, so that frame is dropped rather than shown after the pause. ResumeDecode also calls NextVideoDecode. Because that drains before it releases, exactly one permit is left and the first frame after resume goes through without waiting, like the first frame after run starts.

There is a small window. The callback check may read paused as false just before PauseDecode sets it, so one frame could still arrive right after the call. I accept that; the callback already runs on the decode thread with no lock around it, and closing the gap would mean holding a lock across a native callback.

StopDecode also clears paused and resumeRequested beside the other resets, so IsPaused reads false once the thread is stopped. This does not disturb shutdown: running is already false, so the loop leaves on its next check whatever paused says. A pause requested before the thread starts is honoured, because run does not touch paused. The comments that describe behaviour need updating: the class header, the chase comment (which now also covers resume), the pacing comment, the tryAcquire comment about delivery after 5 seconds, and the StopDecode doc.

Callers keep what they have today. NextVideoDecode and StopDecode keep their names and their behaviour when no pause is in play. paused starts false, so the extra checks in the loop are all no-ops. A test should pin down that a paused thread delivers no frame even with no permits granted for more than 5 seconds, and that the queue drains to zero while paused. It should check that after ResumeDecode no frame is delivered until a packet with key frame flag 1 arrives, and that IsPaused reads false after StopDecode. Calling StopDecode on a paused thread should still set finished within the polling window.

@@ -4,7 +4,9 @@
  * on this thread, while NextVideoDecode and StopDecode are called from others, so running and
  * finished are volatile. frameSemaphore throttles delivery: each decoded frame waits up to 5
  * seconds for a permit that NextVideoDecode grants. StopDecode ends the loop, waits briefly for
- * finished, then releases the native decoder and buffers.
+ * finished, then releases the native decoder and buffers. PauseDecode and ResumeDecode hold
+ * playback without releasing the decoder: packets arriving while paused are dropped, and resuming
+ * re-anchors the clock at the next key frame.
  */
 package szy.dataserver;
 
@@ -26,6 +28,17 @@
 	private volatile boolean finished=true;
 	
 	/**
+	 * Set from other threads by PauseDecode and ResumeDecode; while true the loop discards queued
+	 * packets and no frame is delivered.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Set by ResumeDecode so the loop re-anchors its clock and skips to the next key frame before
+	 * it decodes again.
+	 */
+	private volatile boolean resumeRequested=false;
+	
+	/**
 	 * -1 means no native decoder instance; every decode and uninit call checks it first.
 	 */
 	private int decoderHandle=-1;
@@ -79,8 +92,43 @@
 	}
 	
 	/**
+	 * Holds playback without tearing down the decoder. Packets that arrive while paused are
+	 * discarded, and a frame already decoded but still waiting for a permit is not delivered;
+	 * the permit granted here wakes such a frame at once instead of after 5 seconds.
+	 */
+	public void PauseDecode()
+	{
+		paused=true;
+		this.NextVideoDecode();
+	}
+	
+	/**
+	 * Resumes a paused stream. The clock is re-anchored and packets are skipped up to the next
+	 * key frame, so playback starts from live data the decoder can use on its own. The first
+	 * frame after that is delivered without waiting for NextVideoDecode.
+	 */
+	public void ResumeDecode()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		// resumeRequested is set before paused is cleared so the loop never runs unpaused
+		// with the old clock anchor.
+		resumeRequested=true;
+		paused=false;
+		this.NextVideoDecode();
+	}
+	
+	public boolean IsPaused()
+	{
+		return paused;
+	}
+	
+	/**
 	 * Polls finished up to 16 times at 50 ms, about 800 ms, before interrupting the thread; the
-	 * decoder and buffers are released on the calling thread after that.
+	 * decoder and buffers are released on the calling thread after that, and any pause is
+	 * cleared.
 	 */
 	public void StopDecode() 
 	{
@@ -101,6 +149,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		this.paused=false;
+		this.resumeRequested=false;
 		this.needsFullBuffer=true;
 		this.width=0;
 		this.height=0;
@@ -133,6 +183,37 @@
 		
 		while(running)
 		{
+			if(paused)
+			{
+				// drop what arrives while paused so the queue does not grow and stale packets
+				// are not played on resume
+				if(this.packetQueue!=null)
+				{
+					while(this.packetQueue.GetSize()>0)
+					{
+						if(this.packetQueue.GetDataPacket()==null)
+						{
+							break;
+						}
+					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				continue;
+			}
+			
+			// after a resume the old anchor and reference frames are stale: start over at a key frame
+			if(resumeRequested)
+			{
+				resumeRequested=false;
+				startTime=-1;
+				needChaseFrame=true;
+			}
+			
 			if(this.packetQueue!=null)
 			{
 				long videoDataCount=this.packetQueue.GetSize();
@@ -144,7 +225,7 @@
 						continue;
 					}
 					
-					// after falling behind, skip packets until the next key frame
+					// after falling behind or resuming from a pause, skip packets until the next key frame
 					if(needChaseFrame)
 					{
 						// Only a packet whose key frame flag is 1 ends the skipping.
@@ -170,10 +251,10 @@
 					// is more than 2 s early.
 					long diffTime=System.currentTimeMillis()-startTime-dataPacket.getTimeStamp();
 					
-					// pace playback by the packet timestamps
+					// pace playback by the packet timestamps; a pause cuts the wait short
 					while(diffTime<ConstValue.MINDELAYTIME&&diffTime>=-ConstValue.MAXDELAYTIME)
 					{
-						if(running)
+						if(running&&!paused)
 						{
 							try {
 								Thread.sleep(20);
@@ -187,6 +268,12 @@
 						{
 							break;
 						}
+					}
+					
+					// A pause during the wait drops this packet; resume waits for a key frame anyway.
+					if(paused)
+					{
+						continue;
 					}
 					
 					// More than 2 s late or early: if fewer than two seconds of packets are queued
@@ -319,7 +406,8 @@
 							try 
 							{
 								// The result is not checked, so after 5 seconds without a permit
-								// the frame is delivered anyway.
+								// the frame is delivered anyway, unless decoding was paused
+								// meanwhile.
 								frameSemaphore.tryAcquire(5, TimeUnit.SECONDS);
 							} 
 							catch (Exception e1) 
@@ -327,7 +415,8 @@
 								e1.printStackTrace();
 							}
 								
-							if(sdkHandle!=null)
+							// a frame woken by PauseDecode, or still waiting when the pause began, is dropped
+							if(sdkHandle!=null&&!paused)
 							{
 								sdkHandle.videoDataCallback(this.frameBuffer,this.frameBuffer.length, width, height);
 							}
